Decoding a list of filters is all or nothing. If one element of the server's "filters" array is not an object, such as a stray null, string or number, the whole response fails and the user sees no filters at all, even when every other entry is fine. Callers should be able to ask for a tolerant list decode that drops such elements and returns the filters that are valid. The current strict behaviour must stay the default, so existing decoders behave exactly as they do now.

When kind is 1, the decoder reads the "filters" array with optJSONArray and returns an empty list if it is missing. Otherwise it walks indices 0 to length − 1 and calls getJSONObject on each element. getJSONObject throws for anything that is not an object. That exception goes through the catch block, and sneakyThrow passes it on to the caller unchanged. The comment above that call already states the consequence: one bad element fails the whole list instead of being skipped. So the decoder is strict about the shape of every element, and it has no way to be anything else.

That strictness is reasonable as a default. Callers of FiltersApi.fetch probably rely on a thrown exception to mean a malformed response, and the decoders built today as JsonDecoder(0), JsonDecoder(1) and JsonDecoder(2) must keep doing exactly what they do. But a caller that would rather show nine good filters than none, when the tenth is a JSON null, has no option today. I want an opt-in switch, fixed when the decoder is built, next to kind.

I will add a second public final field, skipInvalidItems, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. Every current call keeps compiling, from Java and from Kotlin alike, and keeps strict behaviour. I considered encoding the option as a new kind value instead, for example a lenient list kind. But the default branch handles "any other kind" as a single filter, and the tests already pass 2 to reach it. Taking another integer would quietly change what that number means for anyone who uses it. A separate boolean is clearer, and it keeps kind meaning the shape of the response only.

Inside the loop the strict path stays word for word: getJSONObject plus the existing null check, with the existing comment moved into that branch. The lenient path uses JSONArray.optJSONObject, which returns null instead of throwing when the element at that index is JSONObject.NULL, a string, a number, a boolean or a nested array. A null result means continue to the next index. A non-null result goes to FiltersApi.parseFilter exactly as in strict mode. I deliberately do not wrap parseFilter in a catch in lenient mode. I don't know what that function throws or why. Swallowing its failures could hide real schema problems, and the file's contract says failures reach the caller unwrapped. So "invalid" here means "not a JSON object", nothing more. The header comment and the field comment should say that plainly.

Take {"filters":[A, "x", B]}, where A and B are well-formed filter objects. Under the present lines, index 0 parses A. Index 1 calls getJSONObject(1) on a string, which throws a JSONException, and the caller gets that exception with no list. With skipInvalidItems left false, the new lines do the same. With it set to true, index 1 yields null from optJSONObject and is skipped, and the result is a two-element list of parseFilter(A) and parseFilter(B) in their original order. For {"filters":[null]}, strict mode throws at index 0, and lenient mode returns an empty ArrayList. That matches in spirit what a missing "filters" key already returns, although the type differs from CollectionsKt.emptyList(). Nobody should depend on that difference.

Some things are unaffected. A missing or non-array "filters" still returns the empty list before the flag is consulted. Kind 0 ignores the flag completely. The default single-filter branch also ignores it: a missing "filter" key still throws from getJSONObject, because skipping makes no sense for a single required object and returning null there would be a new, surprising result. I will add a line to the comment in that branch so no one assumes otherwise.

One existing comment becomes slightly inaccurate. It says a 3-element array gives a list presized to 3. That is still true of the capacity, but in lenient mode the final list may hold fewer entries. I will amend the comment so it does not suggest size equals array length. Presizing to the array length is still the right upper bound. Trimming afterwards is not worth it for lists this small.

Nothing else in the file has to change. The catch and sneakyThrow stay as they are, since strict failures and parseFilter failures in either mode must still pass through unchanged. No import is needed, because optJSONObject belongs to the JSONArray class the file already uses. The server protocol is untouched: this only changes how tolerant the client is when reading it.

A test should pin down four cases. A mixed array with a string, a number and a null between valid objects decodes in lenient mode to only the valid filters, in order. The same input still throws in the default mode. JsonDecoder(1) and JsonDecoder(1, false) behave identically. The flag has no effect on kind 0 or on the single-filter branch, including the throw for a missing "filter" key. It is also worth checking that an object element which parseFilter rejects still fails the lenient decode, because that boundary is the one most likely to be widened by accident later.

@@ -2,7 +2,9 @@
  * Parses server JSON into app objects, with one decoder per instance: kind 0 builds an
  * AccountInfo, 1 a list of filters from a "filters" array, and any other kind a single filter from
  * a "filter" object. Filter objects in both cases go through FiltersApi.parseFilter, and failures
- * reach the caller as they are, without wrapping.
+ * reach the caller as they are, without wrapping. A decoder built with skipInvalidItems set drops
+ * elements of the "filters" array that are not JSON objects instead of failing the whole list;
+ * objects that parseFilter rejects still fail it, and the other kinds ignore the flag.
  */
 package welrovan.tasks;
 
@@ -20,9 +22,17 @@
 
 public final class JsonDecoder implements Function1 {
     public final int kind;
+    // Only read by kind 1. False keeps the strict behaviour, where one non-object element fails
+    // the whole list.
+    public final boolean skipInvalidItems;
 
     public JsonDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public JsonDecoder(int kind, boolean skipInvalidItems) {
         this.kind = kind;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -51,23 +61,35 @@
                         return CollectionsKt.emptyList();
                     }
                     // until(0, n) covers indices 0 to n - 1; a 3-element array gives 0, 1, 2, and
-                    // the list is presized to 3.
+                    // the list is presized to 3. With skipInvalidItems it may end up shorter.
                     IntRange range = RangesKt.until(0, array.length());
                     ArrayList list = new ArrayList(array.length());
                     IntIterator it = range.iterator();
                     while (it.hasNext()) {
                         int next = it.nextInt();
-                        // An element that isn't an object makes getJSONObject throw, so one bad
-                        // element fails the whole list instead of being skipped.
-                        JSONObject item = array.getJSONObject(next);
-                        Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+                        JSONObject item;
+                        if (this.skipInvalidItems) {
+                            // optJSONObject gives null for JSON null, strings, numbers, booleans
+                            // and nested arrays, so those elements are dropped and the rest keep
+                            // their order.
+                            item = array.optJSONObject(next);
+                            if (item == null) {
+                                continue;
+                            }
+                        } else {
+                            // An element that isn't an object makes getJSONObject throw, so one
+                            // bad element fails the whole list instead of being skipped.
+                            item = array.getJSONObject(next);
+                            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+                        }
                         list.add(FiltersApi.parseFilter(item));
                     }
                     return list;
                 default:
                     JSONObject json3 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(json3, "json");
-                    // Unlike case 1, a missing "filter" key throws instead of giving a default.
+                    // Unlike case 1, a missing "filter" key throws instead of giving a default,
+                    // and skipInvalidItems does not change that.
                     JSONObject filterJson = json3.getJSONObject("filter");
                     Intrinsics.checkNotNullExpressionValue(filterJson, "getJSONObject(...)");
                     return FiltersApi.parseFilter(filterJson);
